On the share folder editing screen, a rename or member change that succeeds while the folder detail is still loading is not kept. If no detail has arrived yet, the success handling fails even though the server accepted the change. If a reload is under way, its older answer overwrites the new name or members. A successful change should stay on screen whatever the loading order, fetching the detail again where needed, even after an earlier load failed. Members from an extended invitation should appear immediately. The awaiting-approval message may be omitted while admin rights are unknown.

The presenter holds one cached RootDetail, and two kinds of work write to it. getShareFolderDetail replaces the whole object when the server answers, while renaming, updateMembers and the two member-adding methods alter it in place. Nothing relates the two, so the outcome depends on which finishes first.

The first bad ordering is a change that completes before any detail exists. In updateRootName the success handler posts UpdateShareFolderNameEvent and then writes mRootDetail.root_name. With mRootDetail null, that write throws. The server has the new name and the event has gone out, yet the chain ends as an error and the redraw never happens.

Adding members has the same hole, in a worse position. addMembersFromContact calls addRootMember first and only then flat-maps the contacts into addToMemberList, whose mapping reads mRootDetail.allowAdmin(). Take three contacts and a null detail: the server accepts them, the first mapping throws, toList never emits, and the user probably sees a failure for an invitation that went through. Under the new lines the same input reaches applyLocalChange, which finds no detail and either leaves a running load to refetch or starts a load itself.

The second bad ordering is a reload that is overtaken. Say the folder is called Plans, a detail request goes out, and a rename to Budget succeeds before the answer arrives. The rename sets root_name to Budget and redraws. Then the older answer lands, doOnNext assigns it to mRootDetail without question, and renderView draws Plans again. The commonWithDialog progress display probably makes this rare for a rename typed by hand, but members handed over from another screen need not wait for it.

A null check alone does not settle this. It would stop the exception, but the answer already on its way would still carry the old name or the old member list and would be cached as if current. What the presenter lacks is a way to know that an answer is older than the last change made here.

So I keep a counter, mLocalChangeCount, which goes up with every local change. getShareFolderDetail remembers its value when the request starts and compares it when the answer comes. In the Plans example the request starts at 0 and the rename moves the counter to 1. The comparison fails, the answer is dropped, and a second request starts at 1. If nothing else changes meanwhile, its answer is cached and drawn with the name Budget, assuming the server reports what it accepted.

I consider replaying the changes on top of the late answer instead. For a name that is harmless, since setting it twice gives the same result. For members it is not: the server may or may not have included them when it built the answer, so replaying could append the same people twice, and nothing in these lines identifies a member well enough to compare. Asking again costs one more request and leaves the server to decide.

I also consider cancelling the running request as soon as a change comes in. That depends on how commonWithDialog takes its dialog down when it is unsubscribed, which I would have to check first. Letting the old answer arrive and ignoring it needs no such knowledge. One cosmetic point remains: the second request starts inside onNext of the first, so the first chain's completion may close the dialog early. The load itself is unaffected.

There is still the case where no detail is cached and no load is running, for instance because the first load failed. A later successful change then has nothing to draw on and no answer to wait for. I keep the Subscription of the latest load, and applyLocalChange starts a new one when that subscription is absent or already unsubscribed. RxJava unsubscribes a subscriber once its chain completes or fails, so isUnsubscribed answers the question without a separate flag to maintain.

With that in place, applyLocalChange takes over from renderView. It raises the counter, applies the given action to the cached detail and redraws, or sees to loading when there is none. Renaming and both member paths go through it. updateMembers only raises the counter, because its own branch already adopts the passed detail when the cache is empty.

addToMemberList can then be an action on a RootDetail rather than a transformer. Today the conversion and the append sit above applyAsySchedulers, so they probably run off the main thread while the view may be reading the same list. In the new form they run where the result is delivered. The values are the same: permission 3 for everyone, and member_status 1 when the folder allows admin, otherwise 2. addMembersFromExtendInvitation has no server call, so it needs no chain at all and redraws before it returns. An unexpected exception there now reaches the caller instead of the shared error handling, which seems right for a plain loop.

The approval message needs care. It depends on allowAdmin, so without a detail there is no honest answer, and I leave it out in that case. When the detail is present the order stays as it is: the message first, then the redraw. The rename likewise still posts its event before the cached name changes.

Some limits remain. If the refetch fails while nothing is cached, the screen stays empty, as after any failed load, because the outdated answer has been dropped. For the extended invitation a refetch only shows the people if the server already knows about them, which is probably so but worth checking. And if a load answer that already contains new members arrives just before their success callback, they are still appended a second time. That happens today too, and solving it needs an identity for members.

Tests should control the order of answers. One holds back getRootDetail, lets updateRootName succeed, then releases a detail with the old name, and expects a second getRootDetail call and no drawing of the old name. Another adds three contacts with no detail and no load, and expects exactly one load and no exception. A third keeps the ordinary path fixed: with a cached non-admin detail, three contacts give three members with status 2 and permission 3, one message and one redraw. A last one calls updateMembers during a load and expects the outdated answer to be refetched.

@@ -4,6 +4,7 @@
  * renaming, updateMembers and both member-adding paths change that cached object in place before
  * redrawing it. Deleting or quitting posts DeleteFolderEvent and closes the view, while renaming
  * posts UpdateShareFolderNameEvent. All chains are bound to the presenter's destroy event.
+ * A detail requested before one of those in-place changes is not cached but fetched again.
  */
 package com.lorbedor.presentation.ui.knowledge.presenter;
 
@@ -25,17 +26,24 @@
 
 import java.util.List;
 
-import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class EditShareFolderPresenter<T extends IEditShareFolderView> extends BasePresenter<T> implements IEditShareFolderPresenter {
     private KnowledgeViewData mKnowledgeViewData;
     /**
-     * Null until getShareFolderDetail delivers or updateMembers supplies a detail; updateRootName
-     * and the member-adding paths dereference it without a check, so they require it to be set.
+     * Null until getShareFolderDetail delivers or updateMembers supplies a detail; other local
+     * changes go through applyLocalChange, which loads the detail if there is none.
      */
     private RootDetail mRootDetail;
+    /**
+     * Raised by every local change, so that a detail requested earlier can be told to be outdated.
+     */
+    private int mLocalChangeCount;
+    /**
+     * The latest detail request; unsubscribed once that request has completed or failed.
+     */
+    private Subscription mDetailSubscription;
     private String mFolderId;
 
     public EditShareFolderPresenter(KnowledgeViewData knowledgeViewData) {
@@ -53,21 +61,28 @@
     }
 
     /**
-     * doOnNext stores the detail before the subscriber runs, which matters because renderView
-     * ignores its item and draws mRootDetail.
+     * A detail that was overtaken by a local change may lack that change, so it is dropped and
+     * requested again instead of replacing mRootDetail.
      */
     @Override
     public void getShareFolderDetail() {
-        mKnowledgeViewData.getRootDetail(mFolderId)
+        final int changeCountAtRequest = mLocalChangeCount;
+        mDetailSubscription = mKnowledgeViewData.getRootDetail(mFolderId)
                 .compose(RxUtil.<RootDetail>commonWithDialog(mView))
                 .compose(this.<RootDetail>bindToDestroyEvent())
-                .doOnNext(new Action1<RootDetail>() {
-                    @Override
-                    public void call(RootDetail detail) {
+                .subscribe(new SimpleSubscriber<RootDetail>() {
+                    @Override
+                    public void onNext(RootDetail detail) {
+                        if (changeCountAtRequest != mLocalChangeCount) {
+                            getShareFolderDetail();
+                            return;
+                        }
                         mRootDetail = detail;
-                    }
-                })
-                .subscribe(this.<RootDetail>renderView());
+                        if (mRootDetail != null) {
+                            mView.renderDetail(mRootDetail);
+                        }
+                    }
+                });
     }
 
     /**
@@ -117,16 +132,18 @@
         };
     }
 
-    @NonNull
-    private <F> SimpleSubscriber<F> renderView() {
-        return new SimpleSubscriber<F>() {
-            @Override
-            public void onNext(F rootDetail) {
-                if (mRootDetail != null) {
-                        mView.renderDetail(mRootDetail);
-                }
-            }
-        };
+    /**
+     * Applies a change to the cached detail and redraws it. Without a cached detail the change is
+     * left to the server's answer: a running load fetches again, otherwise a load is started.
+     */
+    private void applyLocalChange(Action1<RootDetail> change) {
+        mLocalChangeCount++;
+        if (mRootDetail != null) {
+            change.call(mRootDetail);
+            mView.renderDetail(mRootDetail);
+        } else if (mDetailSubscription == null || mDetailSubscription.isUnsubscribed()) {
+            getShareFolderDetail();
+        }
     }
 
     @Override
@@ -138,16 +155,18 @@
             mKnowledgeViewData.updateRootName(mFolderId, name)
                     .compose(RxUtil.<Void>commonWithDialog(mView))
                     .compose(this.<Void>bindToDestroyEvent())
-                    .doOnNext(new Action1<Void>() {
+                    .subscribe(new SimpleSubscriber<Void>() {
                         @Override
-                        public void call(Void aVoid) {
-                            // The event is posted and the cached root_name is updated before
-                            // renderView runs, so the redraw already shows the new name.
+                        public void onNext(Void aVoid) {
                             MDEventBus.getBus().post(new UpdateShareFolderNameEvent(mFolderId, name));
-                            mRootDetail.root_name = name;
-                        }
-                    })
-                    .subscribe(this.<Void>renderView());
+                            applyLocalChange(new Action1<RootDetail>() {
+                                @Override
+                                public void call(RootDetail detail) {
+                                    detail.root_name = name;
+                                }
+                            });
+                        }
+                    });
         }
     }
 
@@ -158,6 +177,7 @@
      */
     @Override
     public void updateMembers(RootDetail detail) {
+        mLocalChangeCount++;
         if (mRootDetail == null) {
             mRootDetail = detail;
         } else {
@@ -173,42 +193,27 @@
      * allowAdmin, else 2. For example, three contacts in a non-admin folder give three status-2
      * members appended to mRootDetail.member.
      */
-    private Observable.Transformer<Contact, List<FolderMember>> addToMemberList() {
-        return new Observable.Transformer<Contact, List<FolderMember>>() {
+    private Action1<RootDetail> addToMemberList(final List<Contact> contacts) {
+        return new Action1<RootDetail>() {
             @Override
-            public Observable<List<FolderMember>> call(Observable<Contact> observable) {
-                return observable
-                        .map(new Func1<Contact, FolderMember>() {
-                            @Override
-                            public FolderMember call(Contact contact) {
-                                FolderMember member = new FolderMember(contact);
-                                member.member_status = mRootDetail.allowAdmin() ? 1 : 2;
-                                member.permission = 3;
-                                return member;
-                            }
-                        })
-                        .toList()
-                        .doOnNext(new Action1<List<FolderMember>>() {
-                            @Override
-                            public void call(List<FolderMember> members) {
-                                mRootDetail.member.addAll(members);
-                            }
-                        });
+            public void call(RootDetail detail) {
+                for (Contact contact : contacts) {
+                    FolderMember member = new FolderMember(contact);
+                    member.member_status = detail.allowAdmin() ? 1 : 2;
+                    member.permission = 3;
+                    detail.member.add(member);
+                }
             }
         };
     }
 
     /**
-     * Only updates the cached member list locally; no server request is made.
+     * Only updates the cached member list locally and redraws at once; the server is asked for
+     * the detail only if none is cached or a running load has been overtaken.
      */
     @Override
     public void addMembersFromExtendInvitation(List<Contact> contacts) {
-        Observable.from(contacts)
-                .compose(addToMemberList())
-                .compose(RxUtil.<List<FolderMember>>applyAsySchedulers())
-                .compose(RxUtil.error(mView))
-                .compose(this.<List<FolderMember>>bindToDestroyEvent())
-                .subscribe(this.<List<FolderMember>>renderView());
+        applyLocalChange(addToMemberList(contacts));
     }
 
     /**
@@ -218,26 +223,20 @@
     @Override
     public void addMembersFromContact(final List<Contact> contacts) {
         mKnowledgeViewData.addRootMember(mFolderId, contacts)
-                .flatMap(new Func1<Void, Observable<Contact>>() {
-                    @Override
-                    public Observable<Contact> call(Void aVoid) {
-                        return Observable.from(contacts);
-                    }
-                })
-                .compose(addToMemberList())
-                .compose(RxUtil.<List<FolderMember>>applyAsySchedulers())
+                .compose(RxUtil.<Void>applyAsySchedulers())
                 .compose(RxUtil.error(mView))
-                .compose(this.<List<FolderMember>>bindToDestroyEvent())
-                .doOnNext(new Action1<List<FolderMember>>() {
-                    @Override
-                    public void call(List<FolderMember> members) {
+                .compose(this.<Void>bindToDestroyEvent())
+                .subscribe(new SimpleSubscriber<Void>() {
+                    @Override
+                    public void onNext(Void aVoid) {
                         // Without admin rights the user is told the invitation awaits approval,
-                        // matching the status 2 given to those members.
-                        if (!mRootDetail.allowAdmin()) {
+                        // matching the status 2 given to those members. With no detail cached
+                        // the rights are unknown, so nothing is said.
+                        if (mRootDetail != null && !mRootDetail.allowAdmin()) {
                             mView.showMsg(R.string.invite_success_wait);
                         }
-                    }
-                })
-                .subscribe(this.<List<FolderMember>>renderView());
+                        applyLocalChange(addToMemberList(contacts));
+                    }
+                });
     }
 }
